Every place in the customer-service fragment that shows a message, sets the title, tells clicks apart or labels a JavaScript dialog button spells out the same resource-by-name lookup, often over three or four wrapped lines. The toasts in the submit check and in the message handler, the titles in the form/record switches, the formatted header texts, the click dispatch and the dialog buttons all repeat it. Such code is hard to scan and easy to get subtly wrong when one copy changes. These places should say only which resource they mean. What the user sees and when must not change.

Most user-facing output in this fragment goes through the same indirection. A resource is named by a string, resolved through RHelper with mContext, and the resulting int is passed to a toast, a TextView or mContext.getString. The pattern is written out in full every time. In the message handler it takes four lines for three of the four toasts: Toasts.makeText, mContext, RHelper.getStringResIDByName(mContext, and the quoted name. It shows up twice in checkUpSubmitIsLegal, four times in CustomerHandler, three times for the title bar (once in initView, once each in hideRecordView and showRecordView), four times for the formatted header texts in initView, five times in onClick for id comparisons, and three times for the OK and cancel labels in the two JavaScript dialog callbacks.

The cause is simple. No single place expresses "the resource with this name", so every caller spells out the lookup and the context itself. The noise hides what differs between call sites, which is only the resource name and sometimes a format argument. The logic around each lookup is short. In the handler, for example, the real difference between the four cases is which message is toasted and whether the record view is shown first, and that is hard to see under the repeated plumbing.

I want a handful of private helpers next to findView, each wrapping exactly one of the lookup shapes already used. idOf(name) returns RHelper.getIdResIDByName(mContext, name). toast(name) calls Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, name)), which is the int overload of Toasts that the handler and the submit check already use. showTitle(name) calls mTitleView.mNameTextView.setText with the string resource id, just as the three title sites do now. namedString comes in two overloads. One takes only a name and returns mContext.getString(id). The other takes a name plus Object... formatArgs and returns mContext.getString(id, formatArgs), which covers the server, role, user name and QQ lines.

Keeping two namedString overloads matters. The dialog labels currently call the one-argument mContext.getString(int), which does no formatting. The header texts call the two-argument form with a single value. Java resolves namedString("ppgame_sdk_text_sure") to the fixed-arity overload before it looks at varargs, so the button labels never pass through the formatter. A stray percent sign in a label therefore behaves exactly as it does today. A single varargs helper would send the plain labels through String.format with an empty argument array, which is a small but real behaviour difference that I do not want.

For the formatted lines the forwarding is transparent. namedString("ppgame_sdk_customer_service_server", serverName) builds Object[]{serverName}, and that array goes straight into the varargs parameter of mContext.getString. This is the same call the current line makes when it passes serverName directly. If serverName or role is null, the array is Object[]{null}, again identical to today. A bare literal null would be passed as the whole formatArgs array rather than as one element, but no call site passes one, because all four pass typed variables.

In onClick I read v.getId() once into a local and compare it against idOf(...) in each branch. The branches stay in the same order with the same bodies, and each id is still resolved only when its branch is reached, so the evaluation sequence is unchanged. The click handler also has two branches that both call getComQuestions, one for the form's record button and one for the surface's record button. Merging them into one condition is tempting. It would reorder the surface check ahead of the title_previous check, though, and that is not what this refactor is about. I leave them as two branches.

The JavaScript dialog builders in MyWebChromeClient become .setPositiveButton(namedString("ppgame_sdk_text_sure"), ...) and .setNegativeButton(namedString("ppgame_sdk_text_cancel"), ...). Both are calls from an inner class to a private method of the enclosing fragment, which Java allows. The handler's toast and the record views' showTitle are the same kind of call. WebChromeClient and Handler declare nothing named toast, showTitle or namedString, so the unqualified calls resolve to the fragment. That holds for the handler too, unless CustomerHandler is changed later, which it probably will not be.

I considered a broader approach, moving the lookups into RHelper itself or into a shared base class such as BackHandledFragment. That would touch other classes, and their call sites probably pass contexts other than mContext. The duplication here exists because this fragment always resolves against mContext, so the helpers belong in the fragment. I also leave showWeb alone. It resolves its game string with the fragment's own getString rather than mContext.getString, and swapping the two could change which resources are consulted.

Two example inputs show the behaviour stays the same. When getComQuestions receives a record response with code "16" and an empty list, the handler gets HAVE_NOT_RECORD. Today it calls showRecordView, which sets the title to ppgame_sdk_customer_service_record_list, shows the list and hides the form, and then toasts ppgame_sdk_customer_service_have_not_question_record through the int overload. Afterwards showRecordView calls showTitle("ppgame_sdk_customer_service_record_list") and the handler calls toast("ppgame_sdk_customer_service_have_not_question_record"). That resolves the same two ids with the same mContext, so the title and toast text are identical.

The second example is a submit with typeId still -1. The current check toasts ppgame_sdk_customer_service_please_select_question_type and returns false. The new check calls toast with the same name and still returns false before the content is read. For empty or whitespace-only content, the trimmed text still goes to StringUtil.isEmpty, the same named toast appears, and mQuestion is not created.

The REQUEST_SERVER_SUCCEEDED case keeps its shape. A non-empty server message is still toasted through the String overload, and an empty one falls back to toast("ppgame_sdk_customer_service_submit_question_failed"). The comment above that branch about the fallback stays accurate. The REQUEST_SERVER_FAILED and GET_QUESTION_FAILED cases keep the same names and order, and super.handleMessage(msg) still runs after the switch.

No public name changes. onClick, checkUpSubmitIsLegal, initAndShowRecordView, updateListItemSelectState, showWeb and onBackPressed keep their signatures. The new helpers are private, so FloatPageActivity, which only constructs the fragment, is unaffected. The protected constants, the handler message codes and the record-success code comparison are all untouched. findView keeps its explicit casts. I do not touch it in this pass, because its lookups feed casts rather than output, and rewriting it would double the size of the change without helping the output paths that motivate it.

A test for this should pin observable output rather than structure. Starting the fragment should set the title bar to the customer-service title and fill the four header lines with their formatted values. A submit with no type selected should toast the select-type string. A HAVE_NOT_RECORD or GET_QUESTION_FAILED message should switch to the record view with the record-list title and the matching toast, and hideRecordView should restore the form title. A JavaScript alert should show a button labelled with ppgame_sdk_text_sure, and a confirm should show both the sure and cancel labels. Each of these should produce the same strings before and after.

@@ -219,6 +219,41 @@
 		mTitleView.mPreviousButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up an id resource by name.
+	 */
+	private int idOf(String name) {
+		return RHelper.getIdResIDByName(mContext, name);
+	}
+
+	/**
+	 * Looks up a string resource by name and returns its text without formatting.
+	 */
+	private String namedString(String name) {
+		return mContext.getString(RHelper.getStringResIDByName(mContext, name));
+	}
+
+	/**
+	 * Looks up a string resource by name and formats it with the given arguments.
+	 */
+	private String namedString(String name, Object... formatArgs) {
+		return mContext.getString(RHelper.getStringResIDByName(mContext, name), formatArgs);
+	}
+
+	/**
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void toast(String name) {
+		Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, name));
+	}
+
+	/**
+	 * Sets the title bar text to the string resource with the given name.
+	 */
+	private void showTitle(String name) {
+		mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(mContext, name));
+	}
+
 	private void initView() {
 		// 获取用户信息
 		UserDeclare.getUser(mContext).getServerid();
@@ -226,22 +261,17 @@
 		String role = UserDeclare.getUser(mContext).getRolename();
 		String username = UserManager.getCurrentName(mContext);
 
-		mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(mContext,
-				"ppgame_sdk_customer_service_title"));
-		ppgame_sdk_customer_server_text.setText(mContext.getString(RHelper
-				.getStringResIDByName(mContext,
-						"ppgame_sdk_customer_service_server"),serverName));
-		ppgame_sdk_customer_role_name_text.setText(mContext.getString(RHelper
-				.getStringResIDByName(mContext,
-						"ppgame_sdk_customer_service_role_name"),role));
-		ppgame_sdk_customer_user_name_text.setText(mContext.getString(RHelper
-				.getStringResIDByName(mContext,
-						"ppgame_sdk_customer_service_user_name"),username));
+		showTitle("ppgame_sdk_customer_service_title");
+		ppgame_sdk_customer_server_text.setText(namedString(
+				"ppgame_sdk_customer_service_server", serverName));
+		ppgame_sdk_customer_role_name_text.setText(namedString(
+				"ppgame_sdk_customer_service_role_name", role));
+		ppgame_sdk_customer_user_name_text.setText(namedString(
+				"ppgame_sdk_customer_service_user_name", username));
 		SharePreUtil mSharePreUtil = new SharePreUtil(mContext);
 		CustomerService _mCustomerService = mSharePreUtil.getCustomerService();
-		ppgame_sdk_comstomer_qq_text.setText(mContext.getString(RHelper
-				.getStringResIDByName(mContext,
-						"ppgame_sdk_customer_service_qq"),_mCustomerService.serviceQQ));
+		ppgame_sdk_comstomer_qq_text.setText(namedString(
+				"ppgame_sdk_customer_service_qq", _mCustomerService.serviceQQ));
 
 		// dm must be read before layoutView, which sizes the views from it, and before the
 		// question types load, since customerRunnable uses it.
@@ -392,20 +422,13 @@
 	public boolean checkUpSubmitIsLegal() {
 		// -1 means no question type has been chosen yet; only an item click changes it.
 		if (typeId == -1) {
-			Toasts.makeText(
-					mContext,
-					RHelper.getStringResIDByName(mContext,
-							"ppgame_sdk_customer_service_please_select_question_type"));
+			toast("ppgame_sdk_customer_service_please_select_question_type");
 			return false;
 		}
 		// Trimmed, so content made only of whitespace is rejected.
 		String questionContent = ppgame_sdk_current_question_content_text.getText().toString().trim();
 		if (StringUtil.isEmpty(questionContent)) {
-			Toasts.makeText(
-					mContext,
-					RHelper.getStringResIDByName(
-							mContext,
-							"ppgame_sdk_customer_service_please_input_question_content"));
+			toast("ppgame_sdk_customer_service_please_input_question_content");
 			return false;
 		}
 		// submitIssues sends mQuestion, so it must only run after this check has returned true.
@@ -439,13 +462,11 @@
 	private void hideRecordView(){
 		ppgame_sdk_customer_service_interlocution_record_list.setVisibility(View.GONE);
 		ppgame_sdk_layout_customer_service_surface.setVisibility(View.VISIBLE);
-		mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(mContext,
-				"ppgame_sdk_customer_service_title"));
+		showTitle("ppgame_sdk_customer_service_title");
 	}
 
 	private void showRecordView(){
-		mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(mContext,
-				"ppgame_sdk_customer_service_record_list"));
+		showTitle("ppgame_sdk_customer_service_record_list");
 		ppgame_sdk_customer_service_interlocution_record_list.setVisibility(View.VISIBLE);
 		ppgame_sdk_layout_customer_service_surface.setVisibility(View.GONE);
 	}
@@ -455,10 +476,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_SERVER_FAILED:
-				Toasts.makeText(
-						mContext,
-						RHelper.getStringResIDByName(mContext,
-								"ppgame_sdk_customer_service_submit_question_failed"));
+				toast("ppgame_sdk_customer_service_submit_question_failed");
 				break;
 			case REQUEST_SERVER_SUCCEEDED:
 				Reslut reslut = (Reslut) msg.obj;
@@ -468,22 +486,16 @@
 				if (!StringUtil.isEmpty(message)) {
 					Toasts.makeText(mContext, message);
 				} else {
-					Toasts.makeText(
-							mContext,
-							RHelper.getStringResIDByName(mContext,
-									"ppgame_sdk_customer_service_submit_question_failed"));
+					toast("ppgame_sdk_customer_service_submit_question_failed");
 				}
 				break;
 			case GET_QUESTION_FAILED:
 				showRecordView();
-				Toasts.makeText(
-						mContext,
-						RHelper.getStringResIDByName(mContext,
-								"ppgame_sdk_customer_service_get_question_record_failed"));
+				toast("ppgame_sdk_customer_service_get_question_record_failed");
 				break;
 			case HAVE_NOT_RECORD:
 				showRecordView();
-				Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext,"ppgame_sdk_customer_service_have_not_question_record"));
+				toast("ppgame_sdk_customer_service_have_not_question_record");
 			    break;
 			}
 			super.handleMessage(msg);
@@ -492,8 +504,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == RHelper.getIdResIDByName(mContext,
-				"ppgame_sdk_show_surface_view_button")) {
+		int id = v.getId();
+		if (id == idOf("ppgame_sdk_show_surface_view_button")) {
 			// isShown() is also false when an ancestor is hidden, so in that case the panel is set
 			// VISIBLE.
 			if (ppgame_sdk_surface_relative.isShown()) {
@@ -501,17 +513,15 @@
 			} else {
 				ppgame_sdk_surface_relative.setVisibility(View.VISIBLE);
 			}
-		} else if (v.getId() == RHelper.getIdResIDByName(mContext,
-				"ppgame_sdk_submit_question_button")) {
+		} else if (id == idOf("ppgame_sdk_submit_question_button")) {
 			if (checkUpSubmitIsLegal()) {
 				submitIssues();
 			}
-		} else if (v.getId() == RHelper.getIdResIDByName(mContext,
-				"ppgame_sdk_customer_check_question_record_button")) {
+		} else if (id == idOf("ppgame_sdk_customer_check_question_record_button")) {
 			getComQuestions();
-		} else if(v.getId() == RHelper.getIdResIDByName(mContext,"title_previous")){
+		} else if (id == idOf("title_previous")) {
 			back();
-		} else if(v.getId() == RHelper.getIdResIDByName(mContext,"ppgame_sdk_customer_surface_check_question_record_button")){
+		} else if (id == idOf("ppgame_sdk_customer_surface_check_question_record_button")) {
 			getComQuestions();
 		}
 	}
@@ -664,9 +674,7 @@
 			alertDialog = new AlertDialog.Builder(mContext)
 					.setMessage(message)
 					// 弹出的提示框中的确定按钮
-					.setPositiveButton(mContext.getString(RHelper
-							.getStringResIDByName(mContext,
-									"ppgame_sdk_text_sure")),
+					.setPositiveButton(namedString("ppgame_sdk_text_sure"),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -690,9 +698,7 @@
 				final JsResult result) {
 			alertDialog = new AlertDialog.Builder(mContext)
 					.setMessage(message)
-					.setPositiveButton(mContext.getString(RHelper
-							.getStringResIDByName(mContext,
-									"ppgame_sdk_text_sure")),
+					.setPositiveButton(namedString("ppgame_sdk_text_sure"),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -702,9 +708,7 @@
 
 								}
 							})
-					.setNegativeButton(mContext.getString(RHelper
-							.getStringResIDByName(mContext,
-									"ppgame_sdk_text_cancel")),
+					.setNegativeButton(namedString("ppgame_sdk_text_cancel"),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
